The time picker's OK button accepts digits that don't form a real clock time. A minute-tens digit above 5 is quietly folded into the hours: 1,2,7,5 is reported as 795 minutes, which is 13:15, not the 12:75 the user saw. OK also reads each digit with a parse that throws when the text isn't a number, so such text crashes the click instead of being refused. OK should refuse both cases with a short message and keep the dialog open, as it already does for values of 24:00 or more. Valid entries must behave exactly as today.

Today the OK listener makes one check: `getInputMinute() < 24 * 60`. If it passes, the callback gets the value and the dialog closes. Otherwise a toast says "should be smaller than 24:00 " and the dialog stays open. `getInputMinute` weights the four digit views as tens of hours, hours, tens of minutes and minutes: h1·600 + h0·60 + m1·10 + m0. The total check does cover the hour digits. Any h1 above 2, or h1 = 2 with h0 above 3, gives 1440 or more and is refused. Nothing covers the minute-tens digit.

Take the digits 1,2,7,5. The sum is 600 + 120 + 70 + 5 = 795. That is below 1440, so the callback gets 795, which is 13:15. The screen showed 12 and 75, so the user gets a different time from the one they typed, with no warning. Whether a minute-tens row offers buttons above 5 depends on the layout, which probably still has to be checked. The code itself does nothing to stop such a digit.

The second weakness is in `getValue`, and its comment already admits it. It calls `Integer.parseInt` on whatever the digit view holds, and `setListener` copies the tapped button's label into that view. If a label is ever something other than a number, or a view holds empty text, parseInt throws NumberFormatException inside the click handler. That exception is not caught anywhere on this path, so the app crashes on OK instead of telling the user what is wrong.

I want OK to handle both cases the way it already handles the 24:00 overflow: show a toast and leave the dialog open so the user can fix the digit. The order matters. Readability comes first, because both the minute check and the total check parse the views. The minute-tens check comes second. The existing total check comes last, unchanged, with its message text unchanged.

For readability I add a small check that tries `Integer.parseInt` on each of the four views and catches NumberFormatException. I considered something stricter, requiring exactly one character between '0' and '9'. The subclass makes me hold back. `DialogTimePickerPlusMinus` multiplies `super.getInputMinute()` by a sign. I don't know for certain how it preloads values. If a negative count ever reaches `setValue`, that method writes texts like "-3" into a minute view, because `-30 % 60` is -30 and `-30 / 10` is -3. Likewise a count of 6000 or more writes texts like "10" into the hour-tens view. Those texts parse today and round-trip through `getInputMinute`. A single-digit rule would start refusing them, and that could break the subclass. Asking only "does it parse" guards against the crash and nothing else.

For the minutes I check `getValue(R.id.m1) > 5`. Only m1 needs its own check. m0 can be anything from 0 to 9, and the hour digits are already bounded by the total check. A negative m1 such as -3 is not above 5, so the subclass case above passes through as before. The new refusals use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call the file already uses, so no import is needed.

I also read `getInputMinute()` once into a local and pass that local to the callback, instead of calling the method twice. The result is the same, because neither call changes anything. It just makes clear that the value checked is the value reported. The subclass override still takes part through dynamic dispatch, so its sign still applies.

I don't touch `getInputMinute` itself or `getValue`'s throwing behaviour. `getInputMinute` is protected and overridden, and `DialogTimePickerPlusMinus` calls `super.getInputMinute()`. Making `getValue` return a sentinel such as -1 would silently corrupt that sum for any other caller. It is cleaner for OK to check first and for the parsing methods to keep their contract. I update the comments so they say so: `getValue` still throws, but OK checks readability first, and `getInputMinute` is only meaningful once every digit reads as a number.

The class header says OK reports the value "if the result is below 24 hours". After this change that description is incomplete, so it must also say that every digit has to read as a number and that the minute-tens digit must be at most 5.

Some inputs stay exactly as they are. Digits 1,3,4,5 parse, m1 is 4, and the sum is 825, so the callback gets 825 and the dialog closes, as today. Digits 2,4,0,0 parse, m1 is 0, and the sum is 1440, so the familiar 24:00 toast appears. Clear still sets 0,0,0,0 through `setValue(0)`, and Cancel still just dismisses.

Some inputs change. Digits 1,2,7,5 used to produce 795 and close the dialog. Now they produce the toast "minutes should be smaller than 60" and the dialog stays open. A digit view holding non-numeric text used to crash on OK. Now it produces the toast "every digit should be a number" and the dialog stays open.

A test should cover several cases: 1,2,7,5 is refused without a callback; 1,2,5,9 is accepted as 779; 2,3,5,9 is accepted as 1439; 2,4,0,0 still gets the original 24:00 message; and a digit view with empty text is refused instead of throwing. For the subclass, a negative sign with valid digits should still report the signed value, since none of the new checks look at the sign.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a clock time as four digits: hour tens, hour ones, minute tens and minute
  * ones, each set by tapping a button in its own row. show preloads the digits from a minute count.
- * OK converts the digits back to minutes and reports them through Callback if the result is below
- * 24 hours. Subclasses change the layout and how the value is read through getLayoutResId and
+ * OK converts the digits back to minutes and reports them through Callback if every digit reads as
+ * a number, the minute tens digit is at most 5 and the result is below 24 hours; otherwise a toast
+ * explains the problem and the dialog stays open. Subclasses change the layout and how the value is
+ * read through getLayoutResId and
  * getInputMinute.
  */
 package com.valvirel.watasiha.timereporter2;
@@ -57,10 +59,23 @@
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A digit view whose text is not a number would make getValue throw, so it is
+                // refused before anything is parsed.
+                if (!isInputReadable()) {
+                    Toast.makeText(activity, "every digit should be a number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A minute tens digit above 5 would spill into the hours, e.g. 1,2,7,5 gives
+                // 600+120+70+5 = 795, which is 13:15 rather than the 12:75 shown.
+                if (getValue(R.id.m1) > 5) {
+                    Toast.makeText(activity, "minutes should be smaller than 60", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The digits can form values of 24:00 or more, e.g. 2,4,0,0 gives 1440; such a
                 // value is refused with a toast and the dialog stays open.
-                if (getInputMinute() < 24 * 60) {
-                    callback.onTimeSet(getInputMinute());
+                int minute = getInputMinute();
+                if (minute < 24 * 60) {
+                    callback.onTimeSet(minute);
                     dialog.dismiss();
                 }
                 else {
@@ -88,15 +103,31 @@
     }
 
     protected int getInputMinute() {
-        // Inverse of setValue: digits 1,3,4,5 give 600+180+40+5 = 825.
+        // Inverse of setValue: digits 1,3,4,5 give 600+180+40+5 = 825. Only meaningful when every
+        // digit reads as a number; the OK button checks that with isInputReadable first.
         return getValue(R.id.h1) * 10 * 60 + getValue(R.id.h0) * 60 + getValue(R.id.m1) * 10 + getValue(R.id.m0);
     }
 
     private int getValue(int id) {
         TextView digitView =  dialog.findViewById(id);
         // Each digit view holds text copied from a button label, and parseInt throws if that text
-        // is not a number.
+        // is not a number; callers that cannot rule this out check isInputReadable first.
         return Integer.parseInt(digitView.getText().toString());
+    }
+
+    private boolean isInputReadable() {
+        return isReadable(R.id.h1) && isReadable(R.id.h0) && isReadable(R.id.m1) && isReadable(R.id.m0);
+    }
+
+    private boolean isReadable(int id) {
+        TextView digitView =  dialog.findViewById(id);
+        try {
+            Integer.parseInt(digitView.getText().toString());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setListener(int tv_id, int layout_id) {
